The search grid never reflects changed search settings while it stays alive. Criteria and the stored user record are read only when the screen is created. If the user edits the filters and returns to the existing screen, the old cards stay and further pages are still fetched with the old settings. Paging also loses pages: a request that fails still advances the page number, so that page is skipped on the next scroll. The grid should start over from the first page whenever the saved settings change. Replies meant for a list that was already reset must not mix in. A failed page should be requested again, not skipped.

Today the search criteria and the server-side user record are parsed from the "MySharedPref" file once, in the middle of onCreate, and kept in criteriosBuscar and usuarioServidor for the lifetime of the activity. Every page request built in findMatchUID reads its form fields, apart from the page number, from those two objects. Nothing ever reads the preferences again. The comment on the filter button says as much: changes saved on the filter screen take effect only the next time this activity is created.

That matters because the activity is not always recreated. We know the filter screen starts this activity with a plain intent. If the user instead leaves the filter screen with Back, they probably land on the instance that is already running. That instance still shows cards found with the old age, distance or country settings. When they scroll, it asks for page contador with the old criteria too, so the list quietly contradicts what they just chose.

The second weakness sits in the paging bookkeeping. The scroll listener does contador++ before calling findMatchUID, and findMatchUID sends Integer.toString(contador) as the pagination field. If that request fails in onError, or the reply lacks a cards array and lands in the JSONException catch, cargando is cleared. lastPageLength keeps its old positive value, and contador stays raised. Take a first page of 20 cards. The user scrolls, contador becomes 1, and the page 1 request fails. On the next scroll the gate still passes, contador becomes 2, and page 2 is requested. Page 1 is never shown. I want contador to mean "the last page whose reply was accepted". The listener should ask for contador + 1 and leave the counter alone until that page arrives. After the same failure the next scroll then asks for page 1 again.

The two problems are linked. Restarting from page 0 means resetting contador, lastPageLength and both lists while a page request may still be in flight. Under the current code that late reply would append old-criteria cards into the freshly cleared lists. It would also clear cargando underneath the new request, letting the scroll listener start a second one. So the reload needs a way to tell a current reply from a stale one. The cleanest hook is to pass the page number into findMatchUID as a parameter and have each call capture what it needs in final locals.

For stale detection I add an int requestGeneration. It is raised on every reload, and findMatchUID copies it into a final local before posting. Both callbacks first compare the captured value with the field and return at once on a mismatch, before touching cargando. The check has to come before the cargando line. The reload has already started a new request that set cargando to true, and only that request may clear it. I considered cancelling the old request through AndroidNetworking's tag instead. But every request here uses the same "test" tag, including the presence report in onResume, so cancelling by tag could hit unrelated calls. A generation counter also needs nothing beyond what the file already does.

For detecting a change I keep the raw preference strings the objects were parsed from, in criteriosJson and usuarioJson. I move the parsing into a readSearchPreferences method that rereads both keys and returns false if both strings are unchanged. Otherwise it stores them and parses them with exactly the current fallbacks. An empty string gives null from Gson, which becomes a new CriteriosBuscar or UsuarioServidor. Comparing the stored text is cheaper and more reliable than comparing objects field by field, since neither class is known to implement equals. The user record counts too, because its country, latitude and longitude are sent with every request. A changed location would also make the current cards wrong. On the first call from onCreate the stored strings are null, so the comparison fails and the objects are parsed just as before.

This method opens "MySharedPref" into a local SharedPreferences rather than into mPrefs. Further down, onCreate reassigns mPrefs to the ad settings file, and the ad code reads it from there. Leaving mPrefs to the ad code avoids a field whose meaning flips halfway through onCreate. It also means onRestart does not disturb what mPrefs points at. The comment above that reassignment needs a small mend, since the criteria are now read by the new method rather than "above".

The reload itself lives in reloadFromFirstPage. It raises requestGeneration, sets contador and lastPageLength to 0, clears matchList and copyList, and calls notifyDataSetChanged. It scrolls the grid back to position 0 and hides the banner if container exists, matching the rule that fewer than four cards hide it. Then it calls findMatchUID(0). I clear matchList directly instead of going through searchText. With copyList empty and a non-empty query, searchText deliberately leaves matchList untouched, which would keep old cards on screen. The query in the search box is kept. When page 0 arrives, the existing searchText call refilters with it.

The trigger is a new onRestart override. It runs only when a stopped instance comes back to the front, and it runs before onStart and onResume. By the time onResume reports presence with usuarioServidor.getIdBd(), the record is already the freshly read one. onCreate keeps calling the parsing once and then requests page 0, so a freshly created screen behaves as it does today. It makes one request with generation 0 and page 0.

In the response handler, contador is set to page right after lastPageLength is recorded, before the card loop. An empty page still stores lastPageLength 0 and ends paging, as now. A reply without a cards array still throws before either assignment, so both keep their old values and the same page is retried on the next scroll. The case of a getString failure partway through the loop needs a choice. Some cards are already added and the page counts as received, so it is not requested again and those cards are not duplicated. Under the old lines this case also moved on to the next page, so nothing gets worse there.

The scroll gate keeps contador<25. Since the requested page is now contador + 1, the highest page that can be asked for is still 25, so the existing remark about pages 0 through 25 stays true. The gate also still needs lastPageLength>0. During a reload that value is 0 until page 0 answers, so no extra page can be requested against a half-reset list. A failed page is retried only on the next scroll event, because onScrolled is the only caller. I accept that rather than adding a timer, since the user is scrolling at the end of the list anyway.

Several comments become false and must change: the class header, the field comment on contador, the comment in the scroll listener that says contador is raised before the call, the filter button comment, and the comment on cargando in findMatchUID. The form fields, their names and the endpoint stay as they are. Only the value behind "pagination" now comes from the parameter instead of the field.

A test should pin down four things. A failed page request followed by another scroll asks for the same page number. A changed "criteriosBuscar" string at onRestart clears the grid and requests page 0 with the new values, and an unchanged string triggers no request. A reply that started before a reload neither adds cards nor clears cargando. A fresh start still makes exactly one page 0 request.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of profile cards loaded page by page from a server, filtered locally by
  * a name search box, with an optional banner ad below it. onCreate reads the saved search criteria
  * and the server-side user record from shared preferences, then requests page 0. It wires the grid
- * so that scrolling to the last fully visible card requests the next page. Each response appends
- * cards to copyList, the unfiltered store, and to matchList, the list the adapter displays;
- * searchText then rebuilds matchList from copyList. The cargando flag and lastPageLength gate
- * paging, so one request runs at a time and an empty page stops it.
+ * so that scrolling to the last fully visible card requests the page after the last one received.
+ * Each response appends cards to copyList, the unfiltered store, and to matchList, the list the
+ * adapter displays; searchText then rebuilds matchList from copyList. The cargando flag and
+ * lastPageLength gate paging, so one request runs at a time and an empty page stops it. When the
+ * screen comes back to the front, onRestart rereads the preferences and, if the criteria or the
+ * user record changed, reloads the grid from page 0; replies to requests made before that reload
+ * are dropped.
  */
 package com.dranolio.seriousRelationship.Matched;
 
@@ -79,8 +82,9 @@
     private RecyclerView recyclerView;
     private BuscarAdapter mAdapter;
     /**
-     * Page number sent as the pagination field. It is 0 for the first request, and the scroll
-     * listener increments it before each further request.
+     * Last page number whose reply was accepted. The scroll listener asks for the page after it,
+     * and it moves forward only when that page arrives, so a failed page is asked for again rather
+     * than skipped. It is 0 at the start and goes back to 0 when the list is reloaded.
      */
     private int contador = 0;
     private AdRequest adRequest; // AdMob
@@ -117,6 +121,19 @@
     private int lastPageLength = 0;
     private boolean cargando = false; // a page request is in flight
 
+    /**
+     * Raised each time the list is reloaded from page 0. Every request remembers the value it
+     * started with, and a reply that comes back after a reload is dropped, so cards found with old
+     * criteria never mix with the new ones.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Preference text that criteriosBuscar and usuarioServidor were last parsed from. They stay
+     * null until the first read, so that read always parses.
+     */
+    private String criteriosJson;
+    private String usuarioJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -151,29 +168,13 @@
         dbRef = FirebaseDatabase.getInstance().getReference();
 
         //recupera as preferências do usuário
-        mPrefs = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         gson = new Gson();
-
-        // A missing key gives an empty string, which Gson parses to null, so the fallback below
-        // supplies default criteria instead of leaving a null object.
-        String json = mPrefs.getString("criteriosBuscar", "");
-        criteriosBuscar = gson.fromJson(json, CriteriosBuscar.class);
-        if(criteriosBuscar==null){
-            criteriosBuscar = new CriteriosBuscar();
-        }
-
-        // Same fallback as above: without a saved record, an empty UsuarioServidor is used for the
-        // request fields.
-        String json2 = mPrefs.getString("usuarioServidor_seriousRelationship", "");
-        usuarioServidor = gson.fromJson(json2, UsuarioServidor.class);
-        if(usuarioServidor==null){
-            usuarioServidor = new UsuarioServidor();
-        }
+        readSearchPreferences();
 
         // The first page is requested before mAdapter is assigned below. The response handler
         // reaches mAdapter through searchText, so the adapter must be set up in this same
         // onCreate.
-        findMatchUID();
+        findMatchUID(0);
 
         recyclerView = findViewById(R.id.rv_matchList);
         mAdapter = new BuscarAdapter(this, R.layout.buscar_item, matchList);
@@ -211,17 +212,17 @@
                 // previous response returned at least one card, and no request is still in
                 // flight. contador is capped, so pages 0 through 25 can be requested at most.
                 if(layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == matchList.size()-1 && lastPageLength>0 && contador<25 && !cargando){
-                    // contador is raised before the call so findMatchUID sends the new page
-                    // number. cargando, which findMatchUID sets, then blocks further scroll events
-                    // until the reply comes.
-                    contador++;
-                    findMatchUID();
+                    // The page after the last one received is asked for without moving contador;
+                    // it moves only when that page arrives, so a failed page is requested again
+                    // on the next scroll. cargando, which findMatchUID sets, then blocks further
+                    // scroll events until the reply comes.
+                    findMatchUID(contador + 1);
                 }
             }
         });
 
-        // mPrefs now points at the ad settings file. The criteria and the user record were already
-        // read from the other file above.
+        // mPrefs points at the ad settings file. The criteria and the user record were already
+        // read from the other file by readSearchPreferences.
         mPrefs = getSharedPreferences("MySharedPrefAdmobAdsFacebook", MODE_PRIVATE);
         final String admobBanner = mPrefs.getString("admobBanner", "");
         final String facebookBanner = mPrefs.getString("facebookBanner", "");
@@ -274,9 +275,8 @@
         filtroBuscarAc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the filter screen. The criteria are read from preferences only in
-                // onCreate, so changes saved there take effect the next time this activity is
-                // created.
+                // Opens the filter screen. Criteria saved there are read again when this screen
+                // comes back to the front, and the grid reloads from page 0 if they changed.
                 Intent intent = new Intent(BuscarActivity.this, FiltroBuscarActivity.class);
                 intent.putExtra("orig", "busc");
                 startActivity(intent);
@@ -336,20 +336,78 @@
     }
 
     /**
-     * Posts one page request. It sends the page number, the current user's server ids, country and
-     * location, and every filter criterion as form fields, then appends the reply's cards to both
-     * lists.
-     */
-    private void findMatchUID(){
+     * Reads the saved search criteria and the server-side user record. A missing key gives an
+     * empty string, which Gson parses to null, so each falls back to an empty object instead of
+     * leaving null. Returns false, and parses nothing, when both stored texts are the same as at
+     * the last read; otherwise the objects are rebuilt and true is returned.
+     */
+    private boolean readSearchPreferences(){
+        SharedPreferences prefs = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        String json = prefs.getString("criteriosBuscar", "");
+        String json2 = prefs.getString("usuarioServidor_seriousRelationship", "");
+
+        if(json.equals(criteriosJson) && json2.equals(usuarioJson)){
+            return false;
+        }
+        criteriosJson = json;
+        usuarioJson = json2;
+
+        criteriosBuscar = gson.fromJson(json, CriteriosBuscar.class);
+        if(criteriosBuscar==null){
+            criteriosBuscar = new CriteriosBuscar();
+        }
+
+        // Same fallback as above: without a saved record, an empty UsuarioServidor is used for the
+        // request fields.
+        usuarioServidor = gson.fromJson(json2, UsuarioServidor.class);
+        if(usuarioServidor==null){
+            usuarioServidor = new UsuarioServidor();
+        }
+        return true;
+    }
+
+    /**
+     * Throws away every card and starts paging again from page 0 with the current criteria. The
+     * search text is kept and applied again when the first page arrives. Any request still in
+     * flight belongs to the old generation, so its reply is ignored.
+     */
+    private void reloadFromFirstPage(){
+        requestGeneration++;
+        contador = 0;
+        lastPageLength = 0;
+
+        // matchList is cleared directly: searchText leaves it untouched when copyList is empty and
+        // a query is typed, which would keep the old cards on screen.
+        matchList.clear();
+        copyList.clear();
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        // No cards are shown now, so the banner follows the fewer-than-four rule and hides.
+        if(container!=null) {
+            container.setVisibility(View.GONE);
+        }
+        findMatchUID(0);
+    }
+
+    /**
+     * Posts one page request. It sends the given page number, the current user's server ids,
+     * country and location, and every filter criterion as form fields, then appends the reply's
+     * cards to both lists and records the page as received.
+     */
+    private void findMatchUID(final int page){
         // Função para encontrar IDs correspondentes ao usuário e inseri-los na lista correspondente
         Log.d(TAG, "findMatchUID: start to find buscar");
 
-        // Set before the request and cleared in both callbacks, so the scroll listener cannot
-        // start a second request while this one is pending.
+        // The generation this request belongs to; a reload started before the reply arrives makes
+        // the reply stale.
+        final int generation = requestGeneration;
+        // Set before the request and cleared in both callbacks of a current request, so the scroll
+        // listener cannot start a second request while this one is pending.
         cargando = true;
         AndroidNetworking.initialize(getApplicationContext());
         AndroidNetworking.post("https://api.dating.example/seriousRelationship/getListUser.php")
-                .addBodyParameter("pagination", Integer.toString(contador))
+                .addBodyParameter("pagination", Integer.toString(page))
                 .addBodyParameter("User_idUsuarioServidor", usuarioServidor.getUser_id())
                 .addBodyParameter("idBdUsuarioServidor", usuarioServidor.getIdBd())
                 .addBodyParameter("paysCodeUsuarioServidor", usuarioServidor.getPaysCode().toUpperCase())
@@ -372,15 +430,25 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a request made before the last reload was found with the old
+                        // criteria; it is dropped and leaves cargando to the newer request.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         cargando = false;
 
                         try{
                             // A reply without a cards array throws JSONException and goes to the
-                            // catch block, so lastPageLength keeps its old value.
+                            // catch block, so lastPageLength and contador keep their old values and
+                            // the same page is asked for on the next scroll.
                             JSONArray jsonArray = response.getJSONArray("cards");
                             // Recorded before the loop, so an empty page stores 0 and ends paging
                             // from the scroll listener.
                             lastPageLength = jsonArray.length();
+                            // The page counts as received from here on, so the scroll listener asks
+                            // for the one after it next, and cards already added are not fetched
+                            // twice.
+                            contador = page;
                             for(int i=0; i<jsonArray.length(); i++){
                                 Cartas cartas = new Cartas();
                                 cartas.setIdBd(jsonArray.getJSONObject(i).getString("ID"));
@@ -425,8 +493,13 @@
                     }
                     @Override
                     public void onError(ANError error) {
+                        // A failure of a request made before the last reload is ignored, like its
+                        // replies.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         // A network error only clears cargando and adjusts the banner; no cards
-                        // are added.
+                        // are added and contador does not move, so the page is retried.
                         cargando = false;
                         if(matchList.size()<4 && container!=null) {
                             container.setVisibility(View.GONE);
@@ -487,6 +560,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example with Back from the filter screen, rereads the
+        // saved criteria and user record. If either changed, the cards shown were found with the
+        // old values, so the grid starts again from page 0.
+        if(readSearchPreferences()){
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mAuthListener != null) {
